A spirit's queued skill raises the damage of the hit it lands on, but does nothing for the elemental debuff that follows. A high-level skill leaves the same mark as a plain swing: the same 30% chance without elemental advantage, and the same duration. Skill choice and level should count there too. A landed skill should be more likely to inflict the attacker's elemental debuff, and higher levels should raise that chance further and make the debuff last longer. Plain attacks must keep today's odds and durations, and hits with elemental advantage must still always trigger.

After a hit is logged, the handler calls tryApplyElementalDebuff with the session, the side flag, the attacker's element, the game time, the level and the victim. Nothing in that call says whether the hit carried a queued skill. The method therefore sets its chance from one fact alone, whether the elemental multiplier is above 1.0, and gets either 1.0 or 0.3. The duration goes into BattleDebuff.apply exactly as the element set it. The class description says a queued skill raises damage by its power, so the skill matters for the number and then drops out before the debuff.

The need is thus one of missing input. The handler already holds pendingSkill and pendingLv when it makes the call, so I can pass a single int: 0 for a plain attack, otherwise the skill's level. One number is enough because the debuff method has no use for the skill itself. I lift the level to at least 1 when a skill is present, so a badly stored level of 0 cannot turn a skill hit into a plain one for this purpose.

I considered letting the skill's own element choose the debuff instead. That would change which debuff lands, and the section is explicitly about the attacker's element deciding. It would also raise the question of which element the advantage check should use. Scaling chance and duration keeps the choice of debuff and the meaning of advantage as they are, and it gives levels a purpose beyond damage. I also leave the skill's power out of it: power already feeds damage, and tying it to the chance as well would make strong skills count twice.

The numbers are a balance decision, so they sit in named constants at the top of the class. A landed skill adds 0.15 to the base 0.3, and each level above the first adds another 0.05. Duration grows by 10 percent of the element's base per level above the first. The chance is capped at 1.0, a cap that only starts to bite around level 12. A level 1 skill gets the better odds but no extra duration, which keeps the first level modest.

Take a hit without advantage whose roll comes out at 0.40. Today 0.40 is not below 0.3, so the method returns and no debuff lands, whatever skill was queued. With the new rule a level 1 skill has a chance of 0.45, so the same roll applies the debuff. A level 3 skill has 0.55, and an element whose base is 80 ticks then yields 96, while a base of 40 yields 48. A plain attack with the same roll still gets 0.3 and still returns.

Hits with advantage return 1.0 before the level is looked at, and since Math.random() never reaches 1.0 they still always pass. Their duration does grow with the level, which is intended: otherwise a skill would add nothing to the debuff on exactly the hits where the matchup is best. There is still one random draw per attempt, so how often the generator is used does not change. The duration sum stays in long arithmetic, and with bases that are multiples of ten nothing is lost to truncation.

The two rules go into small static helpers, separate from the random roll. They are package-private so that a test can call them without a battle session or a server level. The class is registered on the NeoForge event bus as a class, but the helpers carry no subscribe annotation, so they should not be taken for listeners. The descriptions that state a flat 30 percent and a fixed 40 to 80 ticks become false and have to change with the code.

A test should pin plain attacks at 0.3 and an unchanged duration, level 1 at 0.45 with an unchanged duration, and level 3 at 0.55 with 80 becoming 96. It should also check that an advantaged hit gives 1.0 at level 0 and at a high level, and that a very high level never exceeds 1.0. The chances should be compared with a small tolerance, because they are sums of doubles. Whether BattleDebuff.apply extends or replaces a debuff already running still has to be checked, since longer durations make overlaps more frequent.

@@ -33,9 +33,18 @@
  *   - 取出 attacker 上次施放的"待命技能"（PendingPhysicalSkill）→ 按技能 power 提高伤害
  *   - 麻痹检查（麻痹则本次取消）
  *   - 攻防 buff/debuff 修正后写入最终伤害
- *   - 按攻击方元素尝试赋予 Debuff
+ *   - 按攻击方元素尝试赋予 Debuff（待命技能命中时概率更高，等级越高持续越久）
  */
 public final class PveBattleCombatHandler {
+
+    /** 非克制命中赋予元素 Debuff 的基础概率 */
+    private static final double BASE_DEBUFF_CHANCE = 0.3;
+    /** 待命技能命中时额外增加的 Debuff 概率 */
+    private static final double SKILL_DEBUFF_CHANCE_BONUS = 0.15;
+    /** 待命技能 1 级以上每级再增加的 Debuff 概率 */
+    private static final double DEBUFF_CHANCE_PER_LEVEL = 0.05;
+    /** 待命技能 1 级以上每级延长的 Debuff 持续时间（百分比） */
+    private static final int DEBUFF_DURATION_PERCENT_PER_LEVEL = 10;
 
     /**
      * Holds only static handlers, so it is never instantiated.
@@ -171,26 +180,49 @@
         // ===== 元素 Debuff 赋予（攻击方元素决定） =====
         tryApplyElementalDebuff(session, attackerIsPlayer, attackerEl, level.getGameTime(),
                 (ServerLevel) level,
-                victimSpirit);
-    }
-
-    /**
-     * 根据攻击方元素对命中目标赋予 Debuff（克制时必触发，否则 30% 概率）
-     * 持续时间随元素而定（40 ~ 80 ticks）
+                victimSpirit,
+                // 0 marks a plain attack, and a queued skill always counts as level 1 or higher.
+                pendingSkill == null ? 0 : Math.max(1, pendingLv));
+    }
+
+    /**
+     * 本次命中的 Debuff 触发概率：克制时必触发，否则由基础概率加上待命技能加成
+     * skillLevel 为 0 表示普通攻击
+     */
+    static double debuffTriggerChance(boolean isEffective, int skillLevel) {
+        if (isEffective) return 1.0;
+        if (skillLevel <= 0) return BASE_DEBUFF_CHANCE;
+        return Math.min(1.0, BASE_DEBUFF_CHANCE + SKILL_DEBUFF_CHANCE_BONUS
+                + (skillLevel - 1) * DEBUFF_CHANCE_PER_LEVEL);
+    }
+
+    /**
+     * 按待命技能等级延长 Debuff 持续时间（普通攻击与 1 级技能保持基础值）
+     */
+    static long debuffDuration(long baseTicks, int skillLevel) {
+        if (skillLevel <= 1) return baseTicks;
+        return baseTicks + baseTicks * (skillLevel - 1) * DEBUFF_DURATION_PERCENT_PER_LEVEL / 100;
+    }
+
+    /**
+     * 根据攻击方元素对命中目标赋予 Debuff（克制时必触发，否则普通攻击 30% 概率，待命技能更高）
+     * 基础持续时间随元素而定（40 ~ 80 ticks），并随待命技能等级延长
      */
     private static void tryApplyElementalDebuff(RealTimeBattleTicker.BattleSession session,
                                                  boolean attackerIsPlayer,
                                                  SpiritElement attackerEl,
                                                  long now,
                                                  ServerLevel level,
-                                                 BreadSpiritEntity victimSpirit) {
+                                                 BreadSpiritEntity victimSpirit,
+                                                 int skillLevel) {
         // 检查克制：攻击方对目标的元素克制
         SpiritElement victimEl = attackerIsPlayer ? session.state.npcElement : session.state.playerElement;
         double mult = attackerEl.effectivenessAgainst(victimEl);
         // Only a multiplier above 1.0 counts as an advantage. Math.random() stays below 1.0, so an
-        // advantaged hit always passes the check, while other hits pass about 30% of the time.
+        // advantaged hit always passes the check, while other plain hits pass about 30% of the
+        // time and skill hits more often.
         boolean isEffective = mult > 1.0;
-        double triggerChance = isEffective ? 1.0 : 0.3;
+        double triggerChance = debuffTriggerChance(isEffective, skillLevel);
         if (Math.random() >= triggerChance) return;
 
         // The debuff goes onto the victim side's list, the opposite of the attacker.
@@ -213,7 +245,7 @@
         if (debuffType == null) return;
         // The game time passed in is the same time used for the hit, so the expiry counts from
         // this tick.
-        BattleDebuff.apply(debuffs, debuffType, duration, now, attackerEl);
+        BattleDebuff.apply(debuffs, debuffType, debuffDuration(duration, skillLevel), now, attackerEl);
         PveBattleSimulator.spawnCustomTextArmorStand(level, victimSpirit, label + "！");
     }
 
